Once the SDK has set up its launcher shortcut to the diagnostics screen ("诊断工具"), nothing can take it away again. The shortcut manager can publish the shortcut but cannot withdraw it. The entry then stays in the launcher's long-press menu even when the host app no longer wants to offer diagnostics.

The manager needs a counterpart to init that withdraws that one dynamic shortcut. It should:
- work on the same system versions and tolerate the same failures as init,
- block the caller no more than init does,
- leave every other dynamic shortcut of the app untouched.

Today the class has a single public entry point, init. On API 25 and above it starts a thread that builds a ShortcutInfo through reflection and hands a one-element list to setDynamicShortcuts. Below API 25 it only logs that the system is older than 7.1. The shortcut carries the fixed id "jjy_dynamic_shortcut_0", and the comment on that constant explains why: repeated runs replace the same entry instead of piling up copies. After the call the diagnostics entry sits in the launcher's dynamic set. Nothing in the class ever calls anything that takes it out, so it can only disappear through some outside action.

That is the gap. A diagnostics tool is usually something an integrator wants to switch off, for example in a release build or once support has finished with a device. At the moment the only lever is to not call init. That does not help once the shortcut has already been published on an earlier run, because the launcher keeps dynamic shortcuts across process restarts. I want a public method beside init that withdraws exactly this shortcut.

The code suggests one obvious shortcut: call setDynamicShortcuts with an empty list, mirroring the existing call. I am not taking that route. The comment in createDynamicShortcutByReflection already notes that setDynamicShortcuts replaces the whole set of the app's dynamic shortcuts. An empty list would therefore wipe out any other dynamic shortcut the host app publishes itself. removeAllDynamicShortcuts has the same breadth. removeDynamicShortcuts takes a list of ids and touches only those. With Collections.singletonList(SHORTCUT_ID) it removes our entry and nothing else. The fixed id, originally there so init could overwrite itself, now also makes the entry addressable for removal. The comment on the constant should say so.

The removal goes through reflection, like creation does. The class deliberately avoids linking against ShortcutManager directly. A new private method, removeDynamicShortcutByReflection, resolves "android.content.pm.ShortcutManager" with Class.forName and obtains the service through context.getSystemService(managerClass). It then looks up removeDynamicShortcuts(List) and invokes it. It catches the same three exception groups as the create method, with the same "找不到高版本API类" and "找不到高版本API方法" texts and its own "反射移除快捷方式失败" message for everything else. A success line "动态快捷方式已移除" matches the create path's "动态快捷方式创建成功". If getSystemService returns null, invoking on a null receiver throws and lands in the generic catch. That matches how the create method behaves in the same situation.

The version gate is the other shared piece. init compares Build.VERSION.SDK_INT against N_MR1 inline, and the public remove method needs the same comparison. Two copies of the condition could drift apart, so I am moving it into a private static isShortcutSupported. That helper returns true for SDK_INT >= N_MR1. The comment "N_MR1 is API 25" moves along with the condition. init then tests !isShortcutSupported(), which is logically the same as the old SDK_INT < N_MR1, and keeps a short comment that below API 25 it only logs. The getSystemService(Class) comment inside the create method refers to the version check in init. That statement is still true, because init still runs the check before creation, so I leave it alone.

The public remove(Context) follows init's shape. Below API 25 it logs the same "系统版本低于7.1，不支持快捷方式功能" message and returns. Otherwise it starts a thread whose Runnable calls the private method, with catches for Exception and Throwable that print the stack trace. The messages are "移除快捷方式失败" and "移除快捷方式异常", the removal counterparts of init's texts. Running off the caller's thread matters for the same reason as in init. The shortcut service call crosses a binder, and callers like the SDK's startup code pass the Application from places where blocking would be unwelcome.

The class header comment now describes only publishing. It also says the caller receives no result. That remains true, but the header must mention the new withdrawal path, so I am extending it with a sentence on remove.

Two examples. On an API 30 device, init first publishes "jjy_dynamic_shortcut_0", and the host app also has its own dynamic shortcut "a". The dynamic set is then those two entries. Today nothing in this class can shrink that set. With the new method, remove leads to removeDynamicShortcuts(["jjy_dynamic_shortcut_0"]), and the set becomes just "a". On an API 24 device, remove behaves exactly like init does there: it logs the version message, starts no thread and touches no reflection. Calling remove when the shortcut was never published is harmless. removeDynamicShortcuts ignores ids it does not know, and the success line is still logged.

There are edge cases I am consciously leaving as they are. removeDynamicShortcuts does not unpin a shortcut the user has pinned to the home screen. A pinned copy stays and keeps launching DebuggingActivity. Disabling pinned copies would need disableShortcuts and a matching enable on the next init, and that goes beyond withdrawing the dynamic entry. Also, init and remove each start their own thread. Calling them back to back therefore gives no guarantee which runs first. Callers are expected to use one or the other per process run, as the SDK's startup call does with init. I note this here rather than adding a shared executor that would change init's threading as well.

Existing callers are unaffected. The SDK still calls new MyShortcutManager().init(application) and gets the same behaviour, since init's condition is only re-expressed through the helper. The existing test's ContextWrapper call to init compiles and behaves as before. The only new import is java.util.Collections for the singleton list.

A test should publish through init on a Robolectric SDK of 25 or higher. It should add a second dynamic shortcut with another id, call remove, wait for the background thread, and assert that only the foreign id remains. A second case with the SDK configured at 24 should show that remove leaves the dynamic list untouched.

@@ -2,7 +2,9 @@
  * Publishes one dynamic launcher shortcut that opens DebuggingActivity. init checks the platform
  * version and, on 7.1 or later, starts a background thread. That thread builds the shortcut
  * through reflection on ShortcutInfo.Builder, Icon and ShortcutManager and registers it as the
- * app's only dynamic shortcut. Errors during creation are logged and not rethrown, and the caller
+ * app's only dynamic shortcut. remove applies the same version check and, on its own background
+ * thread, withdraws that one shortcut from the dynamic set while leaving other dynamic shortcuts of
+ * the app in place. Errors during creation or removal are logged and not rethrown, and the caller
  * receives no result.
  */
 package com.melmetor.elvatix.manager;
@@ -18,12 +20,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyShortcutManager {
    private static final String ICON_RESOURCE_NAME = "merge_authentication_ok";
    /**
-    * A fixed id, so each run replaces the same shortcut instead of adding another.
+    * A fixed id, so each run replaces the same shortcut instead of adding another, and so remove
+    * can withdraw exactly this shortcut.
     */
    private static final String SHORTCUT_ID = "jjy_dynamic_shortcut_0";
    private static final String SHORTCUT_LONG_LABEL = "执行诊断工具";
@@ -80,9 +84,32 @@
       }
    }
 
+   // Removes only the shortcut with SHORTCUT_ID from the dynamic set; other dynamic shortcuts of the
+   // app and copies pinned by the user stay.
+   private void removeDynamicShortcutByReflection(Context context) {
+      try {
+         Class<?> managerClass = Class.forName("android.content.pm.ShortcutManager");
+         Object shortcutManager = context.getSystemService(managerClass);
+         Method method = managerClass.getMethod("removeDynamicShortcuts", List.class);
+         method.invoke(shortcutManager, Collections.singletonList(SHORTCUT_ID));
+         Logs.i("MyShortcutManager", "动态快捷方式已移除");
+      } catch (ClassNotFoundException e) {
+         Logs.e("MyShortcutManager", "找不到高版本API类：" + e.getMessage());
+      } catch (NoSuchMethodException e) {
+         Logs.e("MyShortcutManager", "找不到高版本API方法：" + e.getMessage());
+      } catch (Exception e) {
+         Logs.e("MyShortcutManager", "反射移除快捷方式失败：" + e.getMessage());
+      }
+   }
+
+   // N_MR1 is API 25, the first version with ShortcutManager.
+   private static boolean isShortcutSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+   }
+
    public void init(final Context context) {
-      // N_MR1 is API 25; below it the method only logs.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      // Below API 25 the method only logs.
+      if (!isShortcutSupported()) {
          Logs.i("MyShortcutManager", "系统版本低于7.1，不支持快捷方式功能");
       } else {
          (new Thread(new Runnable() {
@@ -101,4 +128,26 @@
          })).start();
       }
    }
+
+   public void remove(final Context context) {
+      // Below API 25 the method only logs, as init does.
+      if (!isShortcutSupported()) {
+         Logs.i("MyShortcutManager", "系统版本低于7.1，不支持快捷方式功能");
+      } else {
+         (new Thread(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  MyShortcutManager.this.removeDynamicShortcutByReflection(context);
+               } catch (Exception e) {
+                  Logs.e("MyShortcutManager", "移除快捷方式失败：" + e.getMessage());
+                  e.printStackTrace();
+               } catch (Throwable e) {
+                  Logs.e("MyShortcutManager", "移除快捷方式异常：" + e.getMessage());
+                  e.printStackTrace();
+               }
+            }
+         })).start();
+      }
+   }
 }
